The launcher can drive the app through a list of steps, but it cannot check anything along the way. A run passes whatever the screen, toast, queue or database ends up showing, so someone has to read the printed dump by eye. A step it does not know, such as "activity:VideoPlayActivity", just lets a second pass.

I want steps that state what should be true at that moment: which text is or is not shown, which activity is on top or that the app has closed, the latest toast, the song queue, the page shown in the web view, and what is stored. Each check should be reported as it runs. A failed check should not stop the run. The test should fail at the end and name every check that failed, so the launcher can serve as a real regression test.

Today `run()` splits the `steps` property on semicolons and handles five prefixes: click, key, press, type and wait. Any other step falls through the if-chain to `passTime(1)`. A step like "toast:Saved" is accepted without complaint and only costs a second. After the loop, `print()` dumps the top activity, every window's texts, the latest toast, the queue codes and every row of `litepal.db`, then writes a screenshot. Nothing in the run compares any of that with an expectation, so the test is green as long as nothing throws.

The launcher should also be able to assert. The most useful facts to pin down are the ones `print()` already shows: texts in the windows, the top activity, the latest toast, the queue and the stored rows. It should also check what the shown WebView was last served, which `collect` already reads through `WebHost.served(w)[0]`. I will add one step kind for each: see, gone, activity, toast, queue, web and db. Each check reads the state it names and records a line of the form "ok: step" or "FAILED: step (found: …)". The line is printed at once. The failure is also kept, so the run can go on.

I want checks placed between actions, not only at the end. "press:Play;activity:VideoPlayActivity;key:BACK;activity:WelComeActivity" needs to look at the top activity twice. That is why the checks are steps and not a separate property. A check should not let time pass. The action before it already passed one second, and a check that moved the clock could itself change what it sees. So check steps `continue` past the `passTime(1)`, just as wait does.

Failing at the first bad check would hide everything after it, including the final screen dump and screenshot, which are exactly what one needs when a check fails. So failures are collected. `print()` still runs. A new report then prints a "== checks ==" section listing every outcome and throws an `AssertionError` naming how many of how many failed and each failed step. `AssertionError` is in java.lang, so no import is needed, and JUnit reports it as a normal test failure. When no check steps are given, the report prints nothing and throws nothing, so existing step lists behave as before.

For see and gone I need the same search `press` does: walk every window view from `WindowManagerGlobal` and find a visible `TextView` whose text equals the argument exactly. I will pull that loop out of `press` into a helper that returns the view or null. `press` keeps its behaviour: the same `IllegalArgumentException` text when nothing matches, then the climb to a clickable parent and `performClick()`. Using exact equality for see keeps it consistent with press. Anything one can press by its text, one can also check is shown.

The activity check compares `top().getClass().getSimpleName()` with the argument, the same name the launcher prints after "started:" and "closed:". `top()` would throw on an empty stack once the app has finished. So the check reports "none" in that case, and "activity:none" becomes the way to say the app should have closed. That matches the "the app has closed" branch in `print()`.

The toast check compares with `ShadowToast.getTextOfLatestToast()`. When no toast has been shown at all, the check fails with "no toast" as the found value. That avoids comparing against a null or against the string "null". `getTextOfLatestToast()` returns a `CharSequence` in some Robolectric versions, so I convert it with `toString()` before comparing.

For the queue check, `print()` builds the codes with a trailing space after each. I will move that loop into a helper that `print()` calls, so the "queue: " line prints exactly as before, and that the check also uses. The check trims both sides and collapses runs of whitespace in the argument, so "queue:1001  1002 " and "queue:1001 1002" mean the same. The comparison stays exact in content and order, because order is what the queue is about. Take a queue holding 1001 and 1002. Today "queue:1001 1002" waits a second and the run passes whatever the queue holds. With the change the actual value is "1001 1002", the check prints "ok: queue:1001 1002", and "queue:1002" would print "FAILED: queue:1002 (found: 1001 1002)" and fail the test at the end.

The db check wants some stored row to contain the argument as a substring. `print()` already opens `litepal.db` read-only and formats each row as "table: column=value …". I will move that into a helper that returns the formatted rows and leaves the list empty when the file does not exist. `print()` will print those rows one by one, giving the same lines in the same order as today. The check searches the same strings, so what one writes after "db:" can be copied straight from a previous run's output, for instance "db:code=1001". On failure the found value is the row count. Dumping every row into the failure message would be noise, since the full rows are printed with the screen anyway.

The web check takes the shown WebView through `topWebView()`, which already prefers the popup's WebView in `VideoPlayActivity`. It fails if there is none or the app has closed. Otherwise it passes when `WebHost.served(w)[0]` contains the argument. I convert with `String.valueOf` because `collect` only appends that value and I should not assume more of its type than that.

Recognising a check relies on a fixed list of prefixes with their colons. The kind is then taken as everything before the first colon, so that substring is always safe. The earlier branches of the chain are tested first, so none of the existing step kinds changes meaning. Unknown steps still fall through to a one-second wait as they do now. Turning them into errors would be a separate decision.

A few edge cases. A check with an empty argument, such as "see:", looks for a text equal to the empty string. `find` can match an empty `TextView`, and that is an odd but harmless result. The db helper now runs mid-run as well as at the end, opening its own read-only handle while the app may hold one. Under Robolectric's SQLite this is probably fine, but it needs checking. The class comment must describe the new steps and the failure behaviour, since it is the only documentation of the step syntax.

To test the launcher itself, one run should pass a failing and a passing check together, for example "activity:none;activity:WelComeActivity" right after start. The first should be reported as failed with "found: WelComeActivity", the second as ok. The screen dump should still be printed, and the test should end with an `AssertionError` reading "1 of 2 checks failed: activity:none (found: WelComeActivity)". A run with only passing checks should end green, and a run without checks should produce today's output unchanged.

@@ -55,6 +55,13 @@
  * portal.version=V makes the portal offer another version; steps="click:text;key:DPAD_UP;
  * press:text;type:text;wait:seconds" clicks a link on the shown page, presses a remote key,
  * presses the control or button showing that text, types into the input box, or lets time pass.
+ * Steps may also check what the box shows at that moment, without letting time pass: see:text and
+ * gone:text want a control showing exactly that text in some window, or in none; activity:Name wants
+ * that activity on top (activity:none wants the app closed); toast:text wants the latest toast to read
+ * so; queue:code code wants exactly those songs queued, in that order; web:text wants the page served
+ * to the shown WebView to contain that text; db:text wants some stored row, as printed with the screen,
+ * to contain that text. Each check is reported as it runs and again after the screen; the run goes on
+ * past a failed check and fails at the end, naming every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,9 @@
     private final Map<WebView, String> lastUrls = new HashMap<>();
     private int toasts;
     private final ByteArrayOutputStream sung = new ByteArrayOutputStream();
+    private static final String[] CHECKS = { "see:", "gone:", "activity:", "toast:", "queue:", "web:", "db:" };
+    private final List<String> checks = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -115,10 +125,80 @@
             } else if (step.startsWith("wait:")) {
                 passTime(Double.parseDouble(arg));
                 continue;
+            } else if (isCheck(step)) {
+                check(step, arg);
+                continue;
             }
             passTime(1);
         }
         print();
+        report();
+    }
+
+    private boolean isCheck(String step) {
+        for (String kind : CHECKS) {
+            if (step.startsWith(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks one thing the box shows now, noting the outcome instead of stopping the run. */
+    private void check(String step, String arg) {
+        String kind = step.substring(0, step.indexOf(':'));
+        String actual;
+        boolean ok;
+        if (kind.equals("see") || kind.equals("gone")) {
+            boolean shown = findShown(arg) != null;
+            actual = shown ? "shown" : "not shown";
+            ok = shown == kind.equals("see");
+        } else if (kind.equals("activity")) {
+            actual = stack.isEmpty() ? "none" : top().getClass().getSimpleName();
+            ok = actual.equals(arg);
+        } else if (kind.equals("toast")) {
+            Object toast = ShadowToast.getTextOfLatestToast();
+            actual = toast == null ? "no toast" : toast.toString();
+            ok = toast != null && actual.equals(arg);
+        } else if (kind.equals("queue")) {
+            actual = queue().trim();
+            ok = actual.equals(arg.trim().replaceAll("\\s+", " "));
+        } else if (kind.equals("web")) {
+            WebView w = stack.isEmpty() ? null : topWebView();
+            actual = w == null ? "no web page" : String.valueOf(WebHost.served(w)[0]);
+            ok = w != null && actual.contains(arg);
+        } else {
+            List<String> rows = rows();
+            actual = rows.size() + " rows";
+            ok = false;
+            for (String row : rows) {
+                if (row.contains(arg)) {
+                    ok = true;
+                    break;
+                }
+            }
+        }
+        String result = ok ? "ok: " + step : "FAILED: " + step + " (found: " + actual + ")";
+        checks.add(result);
+        if (!ok) {
+            failed.add(step + " (found: " + actual + ")");
+        }
+        System.out.println(result);
+    }
+
+    /** Lists every check after the screen, and fails the run if any of them failed. */
+    private void report() {
+        if (checks.isEmpty()) {
+            return;
+        }
+        System.out.println("== checks ==");
+        for (String c : checks) {
+            System.out.println(c);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks.size() + " checks failed: "
+                    + String.join("; ", failed));
+        }
     }
 
     private Activity top() {
@@ -147,17 +227,25 @@
     }
 
     private void press(String text) {
+        View v = findShown(text);
+        if (v == null) {
+            throw new IllegalArgumentException("nothing shows '" + text + "'");
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** The visible text view showing exactly that text in any window, or null. */
+    private View findShown(String text) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             View v = find(root, text);
             if (v != null) {
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("nothing shows '" + text + "'");
+                return v;
+            }
+        }
+        return null;
     }
 
     private View find(View v, String text) {
@@ -263,34 +351,49 @@
             canvas.restore();
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("queue: " + queue());
+        for (String row : rows()) {
+            System.out.println(row);
+        }
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The codes of the queued songs, each followed by a space. */
+    private String queue() {
         StringBuilder queue = new StringBuilder();
         for (SongInfo s : PlayManager.getInstance().getSongList()) {
             queue.append(s.code).append(' ');
         }
-        System.out.println("queue: " + queue);
+        return queue.toString();
+    }
+
+    /** The rows the app has stored, one "table: column=value ..." line each. */
+    private List<String> rows() {
+        List<String> found = new ArrayList<>();
         File db = RuntimeEnvironment.getApplication().getDatabasePath("litepal.db");
-        if (db.exists()) {
-            SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor tables = d.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null);
-            while (tables.moveToNext()) {
-                Cursor rows = d.query(tables.getString(0), null, null, null, null, null, null);
-                while (rows.moveToNext()) {
-                    StringBuilder row = new StringBuilder(tables.getString(0) + ":");
-                    for (int i = 0; i < rows.getColumnCount(); i++) {
-                        row.append(' ').append(rows.getColumnName(i)).append('=').append(rows.getString(i));
-                    }
-                    System.out.println(row);
-                }
-                rows.close();
-            }
-            tables.close();
-            d.close();
-        }
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (!db.exists()) {
+            return found;
+        }
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor tables = d.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null);
+        while (tables.moveToNext()) {
+            Cursor rows = d.query(tables.getString(0), null, null, null, null, null, null);
+            while (rows.moveToNext()) {
+                StringBuilder row = new StringBuilder(tables.getString(0) + ":");
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    row.append(' ').append(rows.getColumnName(i)).append('=').append(rows.getString(i));
+                }
+                found.add(row.toString());
+            }
+            rows.close();
+        }
+        tables.close();
+        d.close();
+        return found;
     }
 
     private void collect(View v, StringBuilder texts) {
